When a metering point has several statuses and the first has no text in Remote Config, the graph shows the generic empty-graph message, even if a later status does have text. Show the first status that has text, so users see the available explanation.

When the status list is not empty and mp is known, the code calls firstOrNull to pick one status whose ean matches the point. It reads the Remote Config string for that status's code and parses it. If parsing yields null, it goes straight to no_data_short_text and empty_graph. The choice of status is therefore final before the code knows whether there is any text for it, and later statuses with the same ean are never considered.

I want the choice to depend on the details as well as on the ean. Filtering by ean and mapping each match to its parsed details, with nulls dropped, expresses that directly. A sequence keeps the work lazy: statuses are tried in list order and nothing after the first usable one is read or parsed. Retrying only the second match would be an arbitrary limit. When no match has details, the run block returns null, so the existing elvis branch after it can supply the generic text. The two inner copies of that fallback become unnecessary, and the comment on the remaining branch has to cover the extra cases.

Take a point with ean "A" and two statuses for "A", where the first code has an empty Remote Config string and the second has valid JSON. Gson returns null for the empty string, so today the result is the generic text; afterwards it is the details of the second status. If the first status already has valid details, the result is the same as today. If the only status belongs to ean "B", both versions give the generic text.

Malformed JSON is not caught now and will not be caught afterwards, but a later status can now be parsed too, so its malformed text could throw where the generic text appears today. Tests should pin down the fall-through to the second status, the preference for the first when both have details, and the generic text when none has any. List order decides between usable statuses, so it is worth checking that the list probably arrives with the most relevant status first.

@@ -1,7 +1,7 @@
 /*
  * Picks the short and long status text shown for a metering point's graph. With no statuses, the
  * message depends on the point's market segment, error and smart-meter state. Otherwise it finds
- * the status for the point's ean and parses its details as JSON from Firebase Remote Config, under
+ * the first status for the point's ean with details, read as JSON from Firebase Remote Config, under
  * a key derived from the status code. The generic empty-graph text is the fallback whenever a
  * piece is missing.
  */
@@ -47,20 +47,19 @@
         P4StatusDetails(default.first, default.second, "");
     } else {
         mp?.run {
-            // Only the first status with this ean is used.
-            with(firstOrNull { it.ean == this@run.ean }) {
-                if (this == null) {
-                    P4StatusDetails(context.getString(R.string.no_data_short_text), context.getString(R.string.empty_graph), "");
-                } else {
-                    val p4StatusKey = RemoteConfigHelper.getP4StatusKey(code);
+            // Statuses with this ean are tried in list order; the first one with details is used.
+            asSequence()
+                .filter { it.ean == this@run.ean }
+                .mapNotNull {
+                    val p4StatusKey = RemoteConfigHelper.getP4StatusKey(it.code);
                     val jsonArrayString = FirebaseRemoteConfig.getInstance().getString(p4StatusKey);
-                    // If parsing yields null, the generic empty-graph text is used instead.
-                    MGW.getDefaultGson().fromJson(jsonArrayString, object : TypeToken<P4StatusDetails>() {
-                    }.type) ?: P4StatusDetails(context.getString(R.string.no_data_short_text), context.getString(R.string.empty_graph), "");
+                    // If parsing yields null, the next status with this ean is tried.
+                    MGW.getDefaultGson().fromJson<P4StatusDetails>(jsonArrayString, object : TypeToken<P4StatusDetails>() {
+                    }.type)
                 }
-            }
+                .firstOrNull()
         } ?: {
-            // A null metering point with a non-empty status list also gets the generic text.
+            // A null metering point, or one without any status that has details, gets the generic text.
             P4StatusDetails(context.getString(R.string.no_data_short_text), context.getString(R.string.empty_graph), "");
         }();
     }
